When a call ends and the earnings layout gets status "0", the user sees only the refresh panel and has to keep tapping it until the figures arrive. The screen should ask again by itself, quietly and without the loading dialog: three seconds after each such answer, at most three times, then leave it to the user. It should stop once another status arrives, a request fails or the view is destroyed. A manual refresh starts a fresh round. Popup content should appear at most once per opening or manual refresh. The recommended-users layout must not refresh by itself.

Today the end-of-call data is requested in two situations only. initData schedules one delayed request, 2000 ms out for the earnings layout and 1000 ms for the other, and the refresh click sends another on demand. When the answer carries status "0", getEndDataSuccess makes fresh_ll visible, turns data_gl invisible and moves on. Nothing in that branch arranges a further request, so the screen stays as it is until the user acts.

That is awkward because status "0" most likely means the figures are not ready yet, a state that should pass by itself. The fixed wait before the first request is a guess about how long settlement takes, and when the guess is short the whole cost falls on the user. The natural place to react is the "0" branch itself, since that is where the screen already knows it has nothing to show.

The simplest alternative is to raise the 2000 ms wait. That slows every call down, including those whose figures are ready at once, and it still fails whenever settlement takes longer than the new number. Asking again only after a "0" costs nothing in the common case. I bound it to three extra requests, each 3000 ms after the answer that prompted it, so a record that never settles does not keep the client polling. After the third, the panel is still there and manual refresh works as before.

Take an earnings screen whose answers would be "0", "0" and then "1". Under the present lines the first answer shows the panel and nothing follows; the user has to tap twice to reach the third. Under the new lines the first answer schedules a task, which lowers the remaining count from 3 to 2 and sends a request; the second "0" does the same and leaves 1. The "1" takes the else branch, shows data_gl and clears anything pending. If every answer is "0", there are four requests in all, the first one plus three automatic ones.

The automatic request must not show the loading dialog. The user did not ask for it, and a dialog popping up every few seconds would get in the way of leaving the screen. It also avoids showing a dialog from a delayed task after the hosting screen has gone, which is a risky thing to do on Android. The manual refresh keeps its dialog, because there the user expects feedback.

I limit this to the case where showEarnings is true. The other layout fills a horizontal list of recommended users, and replacing its contents while somebody scrolls or is about to tap an item would be worse than the problem being solved. The status check itself applies to both layouts, so the condition has to sit explicitly inside the "0" branch. With showEarnings false, a "0" answer still shows the panel and waits for a tap.

Repeated answers have a side effect on the popup. Today any answer whose popupContent has a non-empty describe opens a PopCallDialog1, which is fine when each answer follows an opening or a tap. With automatic requests the same text could open up to four times over one screen. I therefore remember that a popup has been shown and skip later ones until initData runs its request again or the user refreshes by hand. If the first "0" carries no popup and a later answer does, that later one still shows, because the marker is set only when a popup really opens.

A manual refresh begins a new round: it drops any pending task, restores the count to three and clears the popup marker. Dropping the pending task matters, since otherwise a tap could be followed moments later by an automatic request for the same thing. An automatic request already on its way may still answer next to the manual one; if both say "0", scheduling removes the earlier task before posting, so only one is ever waiting. The dialog of the manual refresh might then close on the earlier answer, which I accept.

Teardown needs care. destroyView has to cancel the pending task, but removing callbacks from a view that is already detached may not reach a task posted while it was attached. So I also set the remaining count to zero, and the task checks that count before doing anything. The same zero stops a late "0" answer from scheduling again. FastVideoActivity calls destroyView on this view, so the cancelling has a real caller, and its calls to initData and setActionListener need no change.

Failures end the round without special code. Only a "0" answer schedules the next request, so a failed one leaves nothing behind, and onTipMsg can stay as it is. Whatever message it shows for a failure will also show for an automatic request. I think that is right, since it tells the user why the figures are still missing, and they can tap to start over.

The argument list for getEndData is already written out twice, in the delayed runnable and in the refresh click, with the same null checks on presenter and callConfig. A third copy would invite drift, so I put the request in one private method and use it from all three. The arguments and their String.valueOf forms stay the same, and callConfig is still read when the request is sent rather than when it is scheduled.

A test should pin down the count and the stopping points with a controlled main looper and a fake presenter. For the earnings layout, endless "0" answers should give exactly four requests, and a "0" followed by "1" exactly two. With the other layout, a "0" should give one. It should also check that destroying the view during the 3000 ms wait sends nothing more, that a tap restores three automatic requests, and that identical popup content in consecutive automatic answers opens a single popup.

@@ -172,6 +172,35 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * How many times the earnings layout asks again by itself while the status stays "0".
+     */
+    private static final int AUTO_REFRESH_TIMES = 3;
+    /**
+     * Wait in milliseconds before each automatic request.
+     */
+    private static final long AUTO_REFRESH_DELAY = 3000;
+
+    private int autoRefreshLeft;
+    /**
+     * Keeps the answers to automatic requests from opening the popup again.
+     */
+    private boolean popupShown;
+
+    /**
+     * Sends one automatic request, without the loading dialog.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshLeft <= 0) {
+                return;
+            }
+            autoRefreshLeft--;
+            requestEndData();
+        }
+    };
+
 
     /**
      * Rebuilds the tag row: it clears the row, then adds one image per usable icon, scaled to a
@@ -233,6 +262,10 @@
 
     @Override
     public void destroyView() {
+        // The zero count also disarms a task that removeCallbacks misses on a detached view.
+        autoRefreshLeft = 0;
+        removeCallbacks(autoRefreshTask);
+
         // The presenter and the recycler helper are released before the base class teardown runs.
         if (presenter != null)
             presenter.detachView();
@@ -364,6 +397,7 @@
         // The request waits 2000 ms for the earnings layout and 1000 ms for the list.
         int time = showEarnings ? 2000 : 1000;
         isLoading = true;
+        resetAutoRefresh();
 
         // The runnable reads callConfig when it fires, so a config replaced by a later initData
         // call is the one sent.
@@ -371,10 +405,7 @@
             @Override
             public void run() {
                 isLoading = false;
-                // chatId, startTime and callTime are sent in their String.valueOf form.
-                if (presenter != null && callConfig != null)
-                    presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime),
-                            String.valueOf(callConfig.callTime));
+                requestEndData();
             }
         }, time);
     }
@@ -446,14 +477,21 @@
         if ("0".equals(profileResponse.status)) {
             fresh_ll.setVisibility(View.VISIBLE);
             data_gl.setVisibility(View.INVISIBLE);
+            // The recommended list is not refreshed by itself, as it could change under a tap.
+            if (showEarnings) {
+                scheduleAutoRefresh();
+            }
         } else {
             fresh_ll.setVisibility(View.GONE);
             data_gl.setVisibility(View.VISIBLE);
+            removeCallbacks(autoRefreshTask);
         }
 
         PopupContent popupContent = profileResponse.popupContent;
-        // The popup appears only when its description is non-empty.
-        if (popupContent != null && !TextUtils.isEmpty(popupContent.describe)) {
+        // The popup appears only when its description is non-empty, and once per opening or
+        // manual refresh.
+        if (!popupShown && popupContent != null && !TextUtils.isEmpty(popupContent.describe)) {
+            popupShown = true;
             PopCallDialog1.build(getContext(), 1, true)
                     .setTitle(profileResponse.popupContent.title)
                     .setContent(profileResponse.popupContent.describe)
@@ -499,9 +537,32 @@
             // Only the delayed first request sets isLoading; this path leaves it unchanged.
             loadingDialog.show();
 
-            if (presenter != null && callConfig != null)
-                presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime),
-                        String.valueOf(callConfig.callTime));
+            resetAutoRefresh();
+            requestEndData();
+        }
+    }
+
+    private void requestEndData() {
+        // chatId, startTime and callTime are sent in their String.valueOf form.
+        if (presenter != null && callConfig != null)
+            presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime),
+                    String.valueOf(callConfig.callTime));
+    }
+
+    /**
+     * Starts a new round: drops a pending automatic request and restores the full count.
+     */
+    private void resetAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        autoRefreshLeft = AUTO_REFRESH_TIMES;
+        popupShown = false;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one automatic request waiting.
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshLeft > 0) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
         }
     }
 
